The cart's load chain can go wrong when app info is fetched. If the app-info reply comes back without a currency code, the cart asks for app info again and again, and never gets to rates or the cart. Also, when the app-info step fails during a pull to refresh, the refresh spinner never stops. Both cases should end cleanly and show the failure state.

`loadRates` asks for "app/info" whenever `appInfo.getCurrencyCode()` is empty. The "app/info" branch of `onResult` takes any non-null `AppInfo` from a successful reply, stores it in `appInfo`, saves it with `PrefsCache.saveAppInfo` and calls `loadRates` again. Nothing checks that the new info actually carries a currency code. If the server sends info whose code is empty, `loadRates` sees the same empty code and issues the same request. That request is cached for a day, so it probably returns the same reply at once, and the chain loops with the loading dialog still up.

Example: app info arrives with success and an empty currency code. Today this gives app/info, then `loadRates`, then app/info again, without end; "catelog/countries" and "cart/list" are never sent. With the fix the reply counts as a failure. The loading dialog is dismissed, the pull refresh is ended, `showState(true, false)` shows contentView, and no second request goes out.

The second weakness sits in the same branch. A pull calls `onRefresh`, which calls `loadRates`. If app/info then fails, or succeeds with no data, the branch only dismisses the loading dialog and calls `showState(true, false)`. `listView.onRefreshComplete()` is never called, so the spinner stays. The "catelog/countries" branch does end the refresh when it gives up with no rates, so the app-info step is the odd one out. Example: a pull while the cached app info has no code, and the request fails. Today the dialog closes but the list stays in its refreshing state. With the fix it is released.

I fold all three outcomes into one condition: a failed reply, a success with null data, and a success whose info has no currency code. All three go to a small helper that dismisses loading, completes the refresh and shows the failure state without touching the bottom bar. I only store and save the info once it has a usable code, so a bad reply is not written to the cache as the new app info. I considered guarding inside `loadRates` with a retry counter. That would hide the bad reply rather than treat it as a failure, and it would add state to a method that is also called by onRefresh, refreshOnResume and the continue/empty taps. Checking the reply where it arrives is simpler and matches how null data is already handled. I leave the countries branch alone: its failure path deliberately falls back to earlier rates and continues to `loadCart`.

Edge cases: a valid reply behaves exactly as today, storing, saving and calling `loadRates`, which now takes the countries path. Calling `onRefreshComplete` when no pull is in progress is harmless; the cart-list branch already calls it on every reply. A test should feed an app/info reply with an empty currency code and assert that only one app/info request is made and the failure state is shown. A second test should run a failing app/info reply after `onRefresh` and assert that the refresh is completed.

@@ -268,6 +268,16 @@
 
 		if (showTabBar)
 			bottomBar.setVisibility(showContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends both the loading dialog and any pull refresh in progress, then shows contentView
+	 * without touching the bottom bar.
+	 */
+	private void showLoadFailure() {
+		LoadingDialogHelper.dismissLoading();
+		listView.onRefreshComplete();
+		showState(true, false);
 	}
 
 	@Override
@@ -517,20 +527,15 @@
 				listView.onRefreshComplete();
 			}
 		} else if ("app/info".equals(tag)) {
-			if (base.isSuccess()) {
-				// A success with no data is handled the same way as a failure.
-				AppInfo info = (AppInfo) base.getData();
-				if (info != null) {
-					appInfo = info;
-					PrefsCache.saveAppInfo(appInfo);
-					loadRates();
-				} else {
-					LoadingDialogHelper.dismissLoading();
-					showState(true, false);
-				}
+			// A success with no data, or with info that still has no currency code, is handled
+			// the same way as a failure; calling loadRates again would only repeat this request.
+			AppInfo info = base.isSuccess() ? (AppInfo) base.getData() : null;
+			if (info != null && !TextUtils.isEmpty(info.getCurrencyCode())) {
+				appInfo = info;
+				PrefsCache.saveAppInfo(appInfo);
+				loadRates();
 			} else {
-				LoadingDialogHelper.dismissLoading();
-				showState(true, false);
+				showLoadFailure();
 			}
 		}
 	}
